The booking detail screen holds its loading state twice, and every caller has to write both flags itself. Forgetting one leaves them disagreeing. Setting the loading LiveData should be enough to bring the data binding flag along, and callers that still write both must keep working.

`loadingField` and `loadingData` both start as false and represent the same state, but nothing connects them. The comment above them leaves it to callers to keep the two in step. If a caller does `getLoadingData().value = true` and nothing else, `loadingData` holds true while `loadingField` stays false. The binding class reads both `getLoading()` and `getLoadingData()`, so a mismatch like that can reach the layout.

Dropping one flag would be simplest, but both getters are in use and have different types, so both have to stay. I make the LiveData the one to write and override its `setValue` so that it also sets `loadingField`. A `MediatorLiveData`, as used for `transferInfoHidden`, does not suit this: its sources only deliver while it has an active observer, and the target here is an `ObservableBoolean`. Making the `ObservableBoolean` drive the LiveData is worse, because `set` can be called from any thread while `setValue` requires the main thread. `postValue` ends up in `setValue` on the main thread, so it is covered too.

The order inside the override matters. If an observer of `loadingData` reacts to true by setting false, the nested call runs inside `super.setValue`. With the field written first, both flags end up false; written last, the outer call would put the field back to true. A null value, which Java callers can pass, sets the field to false and is still stored as null in the LiveData.

Callers that write both flags with the same value see no difference, since setting the `ObservableBoolean` to its current value notifies nobody. Calling `getLoading().set(true)` alone still leaves the LiveData at false, and the comment should say so. Whether any caller sets only the LiveData on purpose still has to be checked. The header comment calls the transfer-hidden flag the only derived value, so it needs correcting. A test should pin down true, false and null through `setValue`, plus the nested case.

@@ -1,8 +1,8 @@
 /*
  * Holds the booking detail screen's state as observable fields, which callers read and write
- * through getters that return the mutable holders themselves. Only the transfer-hidden flag is
- * derived, and it follows the transfer information. Every other value is set from outside, and
- * nothing here checks what gets posted.
+ * through getters that return the mutable holders themselves. The transfer-hidden flag is derived
+ * from the transfer information, and setting the loading LiveData also sets the loading field.
+ * Every other value is set from outside, and nothing here checks what gets posted.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.detail
 
@@ -50,10 +50,17 @@
     }
     /**
      * There are two loading flags: this one is for data binding and the next is a LiveData.
-     * Nothing here sets either one, so callers keep them in step.
+     * Setting the LiveData also sets this one, so callers only need to write the LiveData.
+     * Setting this one directly leaves the LiveData as it is.
      */
     private val loadingField = ObservableBoolean(false)
-    private val loadingData = MutableLiveData(false)
+    private val loadingData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            // The field goes first, so both still agree if an observer sets another value in turn.
+            loadingField.set(value == true)
+            super.setValue(value)
+        }
+    }
 
     /**
      * Returns the holder itself rather than a read-only view, so any caller can post a new order.
